Only a point's start dot can be picked on screen. Once an arrow has been drawn there is no way to tell whether a touch lands on its tip or along its shaft. So the editor cannot let the user grab an arrow's end to re-aim it, or pick a long arrow by its line. Touches on the arrow itself should be recognised and kept apart from touches on the dot. Still points have no arrow, so only their dot can be hit. A selected arrow should also show a visible handle at its tip, so the user can see it can be grabbed.

Today a Point knows how far its start is from another point's start. distanciaPara uses Math.hypot on the two xInit/yInit pairs, and naCircunferencia compares that against a radius. That is the only geometric query the class offers. The editor's selection logic works this way today: it builds a Point from the touch and asks whether the distance to the touched start is within 24.0, then marks that point selected. Everything about touch is therefore tied to the start dot.

The arrow, though, is the part of a point the user works with most. Its end is what setDestino moves, and its direction is what setTempo walks along. desenharSeta draws a shaft from start to end and a filled head at the end. None of that drawn geometry can be hit. On a long arrow most of the drawn area belongs to nobody as far as touch is concerned. There is also no way to start a drag from the tip and feed the new position into setDestino, which already exists for exactly that purpose.

So I want Point to answer a single question: given a touch at (px, py) and a tolerance, which part of me, if any, did it land on? I will model the answer as a small nested enum, Parte, with NENHUMA, PONTO, PONTA and SETA. Returning a value the caller can switch on reads better than three separate booleans the caller must order correctly. The ordering rules belong here, next to the geometry, rather than being repeated wherever touch is handled.

The building blocks are three distances from a raw coordinate. The first is a distanciaPara(float, float) overload measured to the start. The second is distanciaAteFim, measured to the end. The third is distanciaAteSeta, measured to the nearest point of the shaft segment. I keep distanciaPara(Point) exactly as it is. It still measures start to start and ignores the animated position, and existing callers keep getting the same numbers.

The distance to the segment is the usual projection. I take the vector from start to end and project the touch onto it to get t. I clamp t to between 0 and 1, so touches beyond either end measure to the nearest endpoint and not to the infinite line. Then I take hypot to the projected point. The products go through double to avoid float rounding on large image coordinates. A zero-length arrow would divide by zero. In that case I fall back to the distance to the start, which is the same place anyway.

Deciding whether an arrow exists is already done inline in desenharSeta, which returns early when estatico is set or when the end sits on the start. I lift that condition into a public temSeta method and let desenharSeta use it. That way drawing and hit testing cannot disagree about whether there is an arrow to touch. The condition is the negation of the old one, word for word, so drawing behaves the same.

For still points, temSeta is false, so parteTocada can only return PONTO or NENHUMA. That holds even though getCopy builds the copy through the four-coordinate constructor and only sets estatico afterwards. The flag is checked first, so a still copy never reports a tip or a shaft. Points built with Point(x, y, false) and not yet given a destination also have no arrow and behave the same way.

Ordering needs care. Checking the dot first and the tip second would make short arrows awkward: when the arrow is shorter than twice the tolerance, both circles overlap and the tip could hardly ever be grabbed. So when both the dot and the tip are within the radius, I return whichever is nearer, and an exact tie goes to the dot. The dot stays the safer default because it is what selects the point today. The shaft only counts when neither end does, since the shaft passes through both ends and would otherwise swallow them.

Some examples with the radius the editor uses now, 24.0. Take a point starting at (0, 0) with its end at (100, 0). A touch at (50, 10) is hypot(50, 10) ≈ 50.99 from the start. Under the present lines that is simply a miss. With the new method the tip is also ≈ 50.99 away, but the projection gives t = 0.5 and a shaft distance of 10, so the answer is SETA. A touch at (95, 5) is about 95.1 from the start and hypot(5, 5) ≈ 7.07 from the tip, so it is PONTA.

For a short arrow from (0, 0) to (20, 0), a touch at (12, 0) is 12 from the dot and 8 from the tip. Both are within 24, and the tip is nearer, so it gives PONTA. A touch at (10, 0) is exactly 10 from each end, and the tie gives PONTO. A touch at (10, 30) is hypot(10, 30) ≈ 31.6 from each end and 30 from the shaft, so all three miss and it gives NENHUMA.

The second half of the request is visual. A grabbable tip should look grabbable when its point is selected. After desenharSeta fills the head, I switch the shared paint back to STROKE and, only when selecionado is true, draw a ring of radius RAIO_ALCA / escala centred on the end. The stroke width is still STROKE / escala from earlier in the method, and the colour is still red with the caller's alpha. So the ring matches the selected arrow and keeps its on-screen size when zoomed, like the dot does. Unselected arrows and still points draw exactly as before, because the ring sits after the early return and is drawn only when selecionado is true.

The shared static Paint is why the style has to be set again before the ring. The fill set for the head would otherwise turn the ring into a solid disc covering the arrowhead. The ring radius is a new private constant, 9f. That is a little larger than the dot's RAIO, so it reads as a handle around the tip and not as a second point. The file header and the class comment describe what the draw methods paint and what a point offers, so both get a sentence on the ring and on touch parts.

Nothing about storage changes. TABLE, CREATE_TABLE, the columns and the values Project writes stay the same, as do equals and hashCode on the start. Callers notice only two things: the red ring around the tip of a selected arrow, and the new public methods and enum. The editor's touch handling still has to be updated to call parteTocada and route PONTA drags into setDestino. That belongs to the editor, not to this class.

A test should pin down several cases. It should check the shaft, tip and miss examples above on the long arrow, and the nearer-end and tie rules on the short arrow. A still point touched exactly at where a tip would be must give PONTO or NENHUMA, never PONTA. A zero-length non-still arrow must behave like a bare dot. A touch beyond the end along the arrow's line must measure to the end, not to the extended line. temSeta must agree with whether desenharSeta draws anything.

@@ -3,8 +3,9 @@
  * an end and an animated position that setTempo places on the straight line between them, plus a
  * still flag and a selection flag. A point built as still keeps its end on its start, so it never
  * moves and draws no arrow. The draw methods paint the dot at the start and the arrow from start
- * to end, dividing their sizes by the zoom scale; equality and hashing use only the start
- * position.
+ * to end, with a ring round the tip of a selected arrow, dividing their sizes by the zoom scale.
+ * A touch is matched against the dot, the arrow's tip or its shaft; a still point only has its
+ * dot. Equality and hashing use only the start position.
  */
 package zbr.aarusoftwords.pixaMotionloopphotoanimatorloopvideoeffect.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * A point of the photo: a start position, an end (the arrow's head) and the animated position
- * between them. A still point never leaves its start.
+ * between them. A still point never leaves its start. A touch can land on the dot, on the arrow's
+ * tip or along the arrow's shaft.
  */
 public class Point {
     public static final String TABLE = "tb_ponto";
@@ -30,6 +32,11 @@
     private static final float RAIO = 6f;
     private static final float STROKE = 3f;
     private static final float PONTA_SETA = 12f;
+    /**
+     * Radius of the ring drawn round the tip of a selected arrow, marking the end as something
+     * that can be dragged.
+     */
+    private static final float RAIO_ALCA = 9f;
     /**
      * One Paint is shared by every Point, so each draw method sets its own style, colour and alpha
      * before drawing.
@@ -43,6 +50,14 @@
     private float xInit, yInit, xFim, yFim, x, y;
     private boolean estatico;
     private boolean selecionado = false;
+
+    /**
+     * The part of a point a touch lands on: the dot at the start, the arrow's tip, the arrow's
+     * shaft, or none of them.
+     */
+    public enum Parte {
+        NENHUMA, PONTO, PONTA, SETA
+    }
 
     public Point(float x, float y, boolean estatico) {
         // The end starts on the start, so a point built here has a zero-length arrow until
@@ -96,6 +111,11 @@
         return estatico;
     }
 
+    /** True when the point has an arrow to draw and touch: it is not still and its end left its start. */
+    public boolean temSeta() {
+        return !estatico && (xFim != xInit || yFim != yInit);
+    }
+
     public boolean isSelecionado() {
         return selecionado;
     }
@@ -124,8 +144,57 @@
         return Math.hypot(p.xInit - xInit, p.yInit - yInit);
     }
 
+    /** Distance from the start to (px, py); the animated position is ignored. */
+    public double distanciaPara(float px, float py) {
+        return Math.hypot(px - xInit, py - yInit);
+    }
+
+    /** Distance from the arrow's end to (px, py). */
+    public double distanciaAteFim(float px, float py) {
+        return Math.hypot(px - xFim, py - yFim);
+    }
+
+    /**
+     * Distance from (px, py) to the nearest point of the segment between start and end. Touches
+     * beyond either end measure to that end; a zero-length arrow measures to its start.
+     */
+    public double distanciaAteSeta(float px, float py) {
+        double dx = xFim - xInit;
+        double dy = yFim - yInit;
+        double comprimento2 = dx * dx + dy * dy;
+        if (comprimento2 == 0) {
+            return distanciaPara(px, py);
+        }
+        double t = ((px - xInit) * dx + (py - yInit) * dy) / comprimento2;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(px - (xInit + t * dx), py - (yInit + t * dy));
+    }
+
     public boolean naCircunferencia(Point centro, double raio) {
         return distanciaPara(centro) <= raio;
+    }
+
+    /**
+     * Which part of this point a touch at (px, py) lands on, within raio. When both the dot and
+     * the tip are in reach the nearer one wins, a tie going to the dot; the shaft only counts
+     * when neither end does. A point without an arrow can only be touched on its dot.
+     */
+    public Parte parteTocada(float px, float py, double raio) {
+        double ateInicio = distanciaPara(px, py);
+        if (!temSeta()) {
+            return ateInicio <= raio ? Parte.PONTO : Parte.NENHUMA;
+        }
+        double ateFim = distanciaAteFim(px, py);
+        if (ateInicio <= raio && ateInicio <= ateFim) {
+            return Parte.PONTO;
+        }
+        if (ateFim <= raio) {
+            return Parte.PONTA;
+        }
+        if (distanciaAteSeta(px, py) <= raio) {
+            return Parte.SETA;
+        }
+        return Parte.NENHUMA;
     }
 
     public Point getCopy(float escala) {
@@ -148,7 +217,7 @@
     }
 
     public void desenharSeta(Canvas canvas, int alpha, float escala) {
-        if (estatico || (xFim == xInit && yFim == yInit)) {
+        if (!temSeta()) {
             return;
         }
         paint.setStyle(Paint.Style.STROKE);
@@ -167,6 +236,12 @@
         path.close();
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
+        if (selecionado) {
+            // The shared paint was switched to FILL for the head; the handle is a ring of the
+            // same stroke width, so it does not cover the arrowhead.
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(xFim, yFim, RAIO_ALCA / escala, paint);
+        }
     }
 
     /** Points are equal when they start at the same position. */
